Every time the people page receives its list, even when a single name has changed or nothing has, the whole grid is invalidated and every cell on screen is bound again, cover included. That is wasted work on the main thread, and it grows with each refresh. A refresh should only cost work for the cells that really look different. Updates should still appear at once without animation, a page resting at its top should stay there, and someone who has scrolled down should keep looking at the same faces. Clicking a cell must always open its current album.

The cost sits at the end of bindData. It empties mRows, fills it again from the data it is given, and then calls notifyDataSetChanged on the adapter. That call tells the grid nothing about what happened, so every attached holder becomes invalid and every visible cell has to be bound again. The comment there says the whole list may differ. That is true in principle, but for most deliveries it is probably far from what happens.

This path matters because the list is delivered whole each time. The page that hosts this fragment passes activity results on to it, and returning from a detail page probably leads to a re-read and another full delivery. Renaming one person then costs as much as showing a new screen, and binding a cell most likely includes starting a cover load, which is the expensive part and can also make images flicker.

The natural remedy is to compare the old rows with the new ones and report only the differences. The recyclerview library already in use has DiffUtil for this. I keep the rebuilding of mRows as it is, take a copy of the old content before the clear, and compare the two lists afterwards. The span lookup and the adapter keep reading the same mRows, and the notifications go out in the same main-thread turn, after the new content is in place.

Giving the adapter stable ids and keeping notifyDataSetChanged would be a smaller step, but it only helps the grid reuse holders; the cells would still be bound again. Moving to ListAdapter would compute differences off the main thread, but the adapter would then own the list, and the empty view, which reads mRows.isEmpty() right after the update, would need rearranging. A synchronous comparison of cheap values suits a page of this kind. I turn move detection off, because it adds a second pass over removals and insertions. A person who changes place is then one removal and one insertion, which still gives the right grid.

Two rows are the same item when isGroup, title and local id all agree. A title row has no local id and an album row has no title, so a title can never be paired with an album and a holder never meets the wrong kind of row. isGroup is part of the test because a group and a person could probably carry the same number.

Whether an item looks the same is less obvious than it seems. If the view model changes an album object in place and posts it again, the old row and the new row both point at that object, and comparing its fields would always say that nothing changed. So each Row copies what its cell shows when it is built: name, file path, download uri, source type and album type. The album type belongs there because the text for an unnamed album probably depends on it. The copies are held as a list of plain objects, so one equals call compares them, nulls included.

Take rows made of the title "People", id 7 named "Aunt" and id 9 without a name, and then a delivery where id 9 is named "Coach". Today all three rows are invalidated and bound again. With the comparison, the title and id 7 match in every value, id 9 matches as an item but its shown values differ, and the adapter hears of one change at position 2. If the same data arrives twice, today's result is again three bindings, while the new result is no item notification at all.

Expanding the list is the other common case. With a title and three people on the page, and a delivery that holds the same four rows followed by two more people, the present code rebinds everything visible. The new code reports two insertions at position 4, and the first four cells keep their views and covers.

Skipping a bind has a consequence for clicks. The listener is set during binding and captures the row it was bound with, so a cell that is not bound again would go on opening the album object of an earlier delivery, possibly with an outdated server id or cover. I therefore set the listener once, when the holder is created, and look the row up by adapter position at the time of the click. A holder being removed has no position, and such a click is ignored. This also saves one listener allocation per bind while scrolling. Title holders get no listener, as today.

Specific notifications also wake the default item animator, which would fade and slide cells where the full refresh simply redraws them. Setting the animator to null keeps updates immediate. The scroll position needs care too. With insertions the grid holds on to the row that is on screen, which is better for someone halfway down than holding on to an index. For someone at the very top it would hide a section that arrives above the first row, so I record whether the grid can scroll up before the change and return to position 0 if it could not.

On the first delivery the old list is empty, so everything is an insertion and the grid counts as being at its top, since it has no children yet. Null data leaves mRows empty, every old row is reported as removed, and the empty view appears as before. One limit remains: if a cover file is rewritten under the same path, its cell is not bound again by the refresh. The image loader probably caches by path anyway, but that still has to be checked.

A test should record adapter notifications for identical data, one renamed person, appended people and null data. It should also rename an album object in place and post it again, because a comparison without copied values would miss exactly that case. Two further checks are worth having: a click on an unbound-again cell passes on the newest album's values, and a section inserted above the first row is visible when the page was at its top.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,7 @@
 import com.miui.gallery.util.IntentUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,6 +64,7 @@
      */
     private final List<Row> mRows = new ArrayList<>();
     private final RowAdapter mAdapter = new RowAdapter();
+    private RecyclerView mRecyclerView;
     private TextView mEmptyView;
     private TextView mShowAllView;
 
@@ -74,11 +77,55 @@
          * person ones.
          */
         final boolean isGroup;
+        /** The album's id, or null for a title. */
+        final String localId;
+        /**
+         * What the cell shows, copied when the row is built: an album object changed in place would
+         * otherwise always equal itself.
+         */
+        final List<Object> shown;
 
         Row(String title, PeopleDataFactory.PeopleAlbum album, boolean isGroup) {
             this.title = title;
             this.album = album;
             this.isGroup = isGroup;
+            this.localId = album == null ? null : String.valueOf(album.mId);
+            this.shown = album == null ? Arrays.asList(title) : Arrays.asList(album.mAlbumName, album.filePath,
+                    album.mDownloadUri, album.sourceType, album.albumType);
+        }
+    }
+
+    /** Compares the rows before and after bindData, so that only cells that differ are bound again. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> mOldRows;
+        private final List<Row> mNewRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = mOldRows.get(oldItemPosition);
+            Row newRow = mNewRows.get(newItemPosition);
+            return oldRow.isGroup == newRow.isGroup && TextUtils.equals(oldRow.title, newRow.title)
+                    && TextUtils.equals(oldRow.localId, newRow.localId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldRows.get(oldItemPosition).shown.equals(mNewRows.get(newItemPosition).shown);
         }
     }
 
@@ -115,6 +162,9 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+        // Updates appear at once; the default animator would fade and slide the cells.
+        recyclerView.setItemAnimator(null);
+        mRecyclerView = recyclerView;
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         mShowAllView = new TextView(context);
         mShowAllView.setGravity(Gravity.CENTER);
@@ -144,6 +194,8 @@
     }
 
     private void bindData(List<PeopleDataFactory.PeopleAlbumAdapterData> data) {
+        List<Row> oldRows = new ArrayList<>(mRows);
+        boolean wasAtTop = !mRecyclerView.canScrollVertically(-1);
         // The list is rebuilt from scratch, so null data leaves it empty and shows the empty view.
         mRows.clear();
         if (data != null) {
@@ -159,8 +211,13 @@
                 }
             }
         }
-        // The whole list may differ, so the adapter is told that all of it changed.
-        mAdapter.notifyDataSetChanged();
+        // The adapter is told only of the rows that differ. Moves are not looked for: a moved row
+        // counts as removed and inserted.
+        DiffUtil.calculateDiff(new RowDiff(oldRows, mRows), false).dispatchUpdatesTo(mAdapter);
+        if (wasAtTop) {
+            // The grid keeps the visible row in place, which would hide rows inserted above it.
+            mRecyclerView.scrollToPosition(0);
+        }
         mEmptyView.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -238,8 +295,19 @@
             itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // A plain holder is enough: bindViewHolder finds the cover and name by child index.
-            return new RecyclerView.ViewHolder(itemView) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(itemView) {
             };
+            if (viewType != PeopleDataFactory.VIEW_TYPE_TITLE) {
+                // The row is looked up on the click, because a cell that looks the same after
+                // bindData is not bound again although its album may be a new one.
+                itemView.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onAlbumClick(v, mRows.get(position));
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
@@ -266,8 +334,6 @@
             // The name, including the placeholder, also serves as the cell's accessibility
             // description.
             cell.setContentDescription(name);
-            // The listener is set again on each bind, so a reused cell opens the row it now shows.
-            cell.setOnClickListener(v -> onAlbumClick(v, row));
         }
     }
 }
